Only two conversions exist from nanograms, to milligrams and to grams. Every other source unit (gram, milligram, kilogram, microgram) converts to all the other units, so nanograms are the odd one out. Picograms can be converted to but never from. A converter that accepts a lab value in ng or pg cannot show it in micrograms, kilograms, tons, ounces or pounds without chaining two calls. Both units should convert directly to every other unit the class knows, with factors consistent with the existing ones. Existing conversions must not change.

The class is a flat set of static methods. Each one multiplies its argument by a fixed factor, and the Chinese comment above each method names the source and target unit. Counting the groups shows a clear pattern. Gram, milligram, kilogram and microgram each convert to the eight other units the class knows: the other metric masses, plus ton, ounce and pound. The nanogram group holds only NMConversion and NGConversion. Picogram appears only as a target, in KPConversion, MPConversion, PgConversion and WPConversion, and is never a source.

This gap matters more for these two units than for any other. The adapter that drives the conversion screen calls a method per source and target pair. Nanogram and picogram values come up in drug and assay concentrations, and today the class cannot express ng to µg, ng to kg, or anything from pg at all. A caller wanting ng to pound has to call NGConversion and then KLConversion. That works, but it breaks the one-method-per-pair pattern the rest of the class follows, and a UI built on that pattern simply has no entry for it.

My goal is to fill the nanogram group so it matches the others: to microgram, kilogram, ton, picogram, ounce and pound, alongside the two that exist. I also want to add a picogram source group with the same eight targets. After that, every source group covers all eight other units. The header comment lists the source groups, so it must now mention picogram. I will also make it state the completeness explicitly, since that becomes true.

For names I follow the existing letter scheme. The nanogram methods start with N and take the target letter the other groups use: W for microgram, K for kilogram, T for ton, P for picogram, O for ounce, L for pound. That gives NWConversion, NKConversion, NTConversion, NPConversion, NOConversion and NLConversion. None of these names exists yet. The picogram group uses P plus the same target letters: PWConversion, PMConversion, PGConversion, PNConversion, PKConversion, PTConversion, POConversion and PLConversion. PGConversion differs from the existing PgConversion only by case. That mirrors the existing pair NGConversion and NgConversion, so it is in keeping with the class, and Java treats them as distinct. The parameter is n in the nanogram group, as in the two existing methods, and p in the new group.

I could avoid new constants by writing the new methods as chains of existing calls, for example NLConversion returning KLConversion(NGConversion(n)). I am not doing that. Every existing method except KPConversion, NgConversion and PgConversion is a single multiplication by one literal, and the comments describe factors, not call chains. Chaining would also round twice, through two doubles, where one multiplication rounds once. A single literal per method keeps the class uniform and easy to check against a table.

The metric factors follow directly. One nanogram is 0.001 µg, 1e-12 kg, 1e-15 t and 1000 pg. One picogram is 0.000001 µg, 0.000000001 mg, 0.000000000001 g, 0.001 ng, 1e-15 kg and 1e-18 t. I write them as plain decimals, the way WTConversion writes 0.000000000001, rather than in exponent notation the file never uses. The zero counts need care. The 1e-15 factor is 0.000000000000001, with fourteen zeros after the point. The 1e-18 factor is 0.000000000000000001, with seventeen.

The ounce and pound factors derive from the gram ones already used in KOConversion (0.0352739) and KLConversion (0.00220462). Shifting by nine decimal places gives 0.0000000000352739 oz and 0.00000000000220462 lb per nanogram. Shifting by twelve gives 0.0000000000000352739 oz and 0.00000000000000220462 lb per picogram. The milligram and microgram groups write their versions with trailing nines, such as 0.000035273899999999. I do not copy that form, because it only adds a tiny downward bias. The clean shifted factor is what those constants approximate, and the file's own comments describe them as the gram factor scaled. I add a short comment on the nanogram and picogram ounce factors saying where they come from, in the same style as the comments on MOConversion and WOConversion.

Some example values. For 5,000,000,000 ng, today there is no direct kilogram method. The only route is NGConversion, giving 5 g, and then KKConversion, giving 0.005 kg. With the new NKConversion it is one multiplication, 5e9 times 1e-12, which gives about 0.005 kg. For 1000 pg there is currently nothing at all. PNConversion will give about 1 ng, and PGConversion will give about 1e-9 g, which agrees with NGConversion applied to that 1 ng. Another check: 1e12 pg through POConversion gives about 0.0352739 oz. That matches 1 g through KOConversion, since 1e12 pg is one gram.

Edge cases behave exactly as in the rest of the class. There is no validation, so negative inputs give negative masses, and NaN and infinities pass through scaled. The header comment already says this and it stays true. The very small factors raise no precision concern: doubles represent 1e-18 easily, and relative error is what matters for a single multiplication. Large picogram inputs multiplied by tiny factors give ordinary magnitudes, not underflow. Going the other way, NPConversion multiplies by 1000, so only inputs near the double limit could overflow, and the same holds for the existing large factors.

Nothing else in the class changes. The existing methods keep their names, factors and order, so the adapter's calls, such as GConversion, KPConversion, MOConversion and LbConversion, compile and return what they do today. The adapter will probably need new cases before the UI can offer ng and pg as source units. That is a separate step and does not depend on anything beyond these methods existing.

A test should pin down each new factor against a round-trip with the existing methods. NGConversion of NPConversion's inverse input should agree with PGConversion, and NKConversion(n) should agree with KKConversion(NGConversion(n)) within a tight relative tolerance. NOConversion and POConversion should agree with KOConversion applied to the equivalent gram amount. A test that checks every source group has eight targets would also stop this kind of gap from reappearing. The tests should also confirm that existing outputs are unchanged, for example KPConversion(2) still giving 2e12.

@@ -1,8 +1,9 @@
 /*
  * Converts a mass from one unit to another with static methods that each multiply the argument by
- * one fixed factor, grouped by source unit (gram, milligram, kilogram, nanogram, microgram) as the
- * comments above them state. The methods share no state and check no input, so negative, NaN or
- * infinite values come back scaled.
+ * one fixed factor, grouped by source unit (gram, milligram, kilogram, nanogram, microgram,
+ * picogram) as the comments above them state. Every source group converts to each of the other
+ * eight units, so ton, ounce and pound are reached from any of them. The methods share no state
+ * and check no input, so negative, NaN or infinite values come back scaled.
  */
 package com.galnovik.doctor.conversion;
 
@@ -115,6 +116,14 @@
         return  0.001 * kg;
     }
 
+    // 纳克--微克
+    public static double NWConversion(double n){
+        return  0.001 * n;
+    }
+    // 纳克--千克
+    public static double NKConversion(double n){
+        return  0.000000000001 * n;
+    }
     // 纳克--毫克
     public static double NMConversion(double n){
         return  0.000001 * n;
@@ -122,6 +131,24 @@
     // 纳克--克
     public static double NGConversion(double n){
         return  0.000000001 * n;
+    }
+    // 纳克--吨
+    public static double NTConversion(double n){
+        return  0.000000000000001 * n;
+    }
+    // 纳克--皮克
+    public static double NPConversion(double n){
+        return  1000 * n;
+    }
+    // 纳克--盎司
+    public static double NOConversion(double n){
+        // This is the gram-to-ounce factor 0.0352739 shifted by nine decimal places, so
+        // 1,000,000,000 ng gives about 0.0352739 oz.
+        return  0.0000000000352739 * n;
+    }
+    // 纳克--磅
+    public static double NLConversion(double n){
+        return  0.00000000000220462 * n;
     }
 
     // 微克--千克
@@ -160,4 +187,39 @@
         // about 0.00220462 lb.
         return  0.000000002204619999999 * w;
     }
+
+    // 皮克--微克
+    public static double PWConversion(double p){
+        return  0.000001 * p;
+    }
+    // 皮克--毫克
+    public static double PMConversion(double p){
+        return  0.000000001 * p;
+    }
+    // 皮克--克
+    public static double PGConversion(double p){
+        return  0.000000000001 * p;
+    }
+    // 皮克--纳克
+    public static double PNConversion(double p){
+        return  0.001 * p;
+    }
+    // 皮克--千克
+    public static double PKConversion(double p){
+        return  0.000000000000001 * p;
+    }
+    // 皮克--吨
+    public static double PTConversion(double p){
+        return  0.000000000000000001 * p;
+    }
+    // 皮克--盎司
+    public static double POConversion(double p){
+        // This is the gram-to-ounce factor 0.0352739 shifted by twelve decimal places, so
+        // 1,000,000,000,000 pg gives about 0.0352739 oz.
+        return  0.0000000000000352739 * p;
+    }
+    // 皮克--磅
+    public static double PLConversion(double p){
+        return  0.00000000000000220462 * p;
+    }
 }
